Code that starts before crash reporting is set up has no clean way to get hold of the manager. getInstance returns null until initialize has run, so such code has to poll or guess when it is safe to ask again. We want a way to register interest in the manager. The callback should run as soon as the manager exists, or right away if it already does. Each registration should fire exactly once. Calling initialize and getInstance should behave as they do today.

Today the class hands out one process-wide manager through two synchronized static methods. initialize builds it on the first call and returns the same object afterwards. getInstance only reads the static field, so it returns null until some caller has run initialize. The header comment states this openly. Nothing in the class lets a component learn when that moment arrives. The only option is to call getInstance again later, and a component that runs too early either skips its work or keeps retrying.

The gap is in the class's own job, which is to publish the singleton. So the fix belongs here too. I will add a small listener interface, nested in the class so no new file is needed. A static registration method goes with it. If the manager already exists, the method calls the listener at once with it. Otherwise it queues the listener in a static list. When initialize creates the manager, it drains that list and notifies everyone queued.

I considered letting getInstance lazily call initialize. It would need a Context, and getInstance takes none. That would also change what existing callers get back today, which must stay the same. A blocking wait for initialization is another option, but it could stall a thread for as long as the app never initializes. Callbacks avoid both problems.

Locking needs care. initialize is currently declared synchronized static, which locks CrashReportManager.class. I will turn it into an explicit synchronized (CrashReportManager.class) block so the lock stays identical for getInstance and the new method. Inside the block I check for an existing instance and create one if needed. I also copy the pending listeners into a local list and clear the shared list. The listeners are then called after the lock is released. A listener may do real work, such as the store upload that LocalCrashUploader performs through manager.store. Holding the class lock during that would block every concurrent getInstance. The registration method follows the same pattern: it decides under the lock whether to queue or fire, and it calls the listener outside the lock.

One effect of the split lock is that a second thread calling initialize can get the instance back before the first thread has finished notifying the queued listeners. That is harmless, because each listener still receives the same object exactly once. A listener registered in that window sees a non-null instance and is called immediately on its own thread. It is never queued, so it cannot be called twice. If a listener throws, the exception leaves initialize and the listeners after it in the copied batch are not called. I accept that rather than swallowing errors, since the file has no logging to report them. A null listener fails when it is called, not when it is registered. The manager's fields are final and are set in the constructor before the instance is published, so listeners see a fully built object.

For examples, take a component that registers before startup. Today getInstance returns null and the component gets nothing further. With the change, the listener goes into the pending list. Later initialize(context) builds the manager, the list is emptied, and the listener receives that same manager. It is the object initialize returns and getInstance returns from then on. For a component that registers after initialize, the listener runs synchronously inside the registration call with the existing instance, and the list stays empty.

A test should cover three cases. A listener registered before initialize should fire once with the instance initialize returns. A listener registered afterwards should fire immediately. A second initialize call must not fire earlier listeners again. The header comment also needs a sentence about the new way to be notified. The imports gain java.util.ArrayList and java.util.List.

@@ -3,11 +3,15 @@
  * constructor passes the strategy and upload singletons into a new CrashStorage, touches the
  * LocalDatabase singleton, creates a CrashReporter, reuses or creates the NativeCrashHandler and
  * CrashCore singletons, and links the native handler into the CrashContext. getInstance returns
- * null until initialize has run.
+ * null until initialize has run; code that starts earlier can register with whenInitialized and
+ * is called back once with the manager.
  */
 package app.crash.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
@@ -16,6 +20,14 @@
     public static int sdkVersion;
     public static boolean enabled = true;
     public static CrashReportManager instance;
+
+    /** Receives the manager once it exists. Called at most once per registration. */
+    public interface InitListener {
+        void onInitialized(CrashReportManager manager);
+    }
+
+    // Guarded by the class lock; emptied by initialize when the manager is created.
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     public final Context context;
     public final CrashCore crashCore;
@@ -51,11 +63,35 @@
         crashCore = CrashCore.instance;
     }
 
-    public synchronized static CrashReportManager initialize(Context context) {
-        if (instance == null) {
+    public static CrashReportManager initialize(Context context) {
+        CrashReportManager created;
+        List<InitListener> toNotify;
+        synchronized (CrashReportManager.class) {
+            if (instance != null) {
+                return instance;
+            }
             instance = new CrashReportManager(context, TaskHandler.getInstance());
+            created = instance;
+            toNotify = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
         }
-        return instance;
+        // Listeners run outside the lock so their work does not block getInstance callers.
+        for (InitListener listener : toNotify) {
+            listener.onInitialized(created);
+        }
+        return created;
+    }
+
+    public static void whenInitialized(InitListener listener) {
+        CrashReportManager current;
+        synchronized (CrashReportManager.class) {
+            current = instance;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(current);
     }
 
     public synchronized static CrashReportManager getInstance() {
